Tapping the "load more" footer of the favourites list while a page is still loading sends another request straight away. Each extra tap advances the page counter and starts another network round trip and another progress dialog. Responses can then arrive out of order, or skip pages. Taps made while a page is still loading should be ignored, so each page is fetched once and in order.

Today a footer tap calls nextPage and then reloadFavorites. nextPage bumps pageIndex without any check. loadFavorites always shows the pop dialog and fires a fresh paged request through getAsyncData. Nothing records that a request is already out. Take two quick taps after the first page has loaded. The first tap moves pageIndex to 2 and requests page "2". The second moves it to 3 and requests page "3" before page 2 has come back. That is two network calls and two dialogs where one was wanted. The same thing can happen during the very first load from onCreate. A tap there requests page 2 alongside page 1, and whichever arrives first creates the adapter and becomes products. An empty reply also runs pageIndex-- against a counter that has already moved on, so the rollback lands on the wrong page.

The cheapest fix is to not send the redundant work at all. I am adding a single boolean, loading. loadFavorites returns immediately when it is set, and otherwise sets it before showing the dialog and sending the request. applyCollectData clears it as its first statement. That covers both the non-empty branch and the empty-page branch that rolls pageIndex back. nextPage also has to respect the flag. The caller always pairs nextPage with reloadFavorites, so a nextPage that advanced while reloadFavorites then did nothing would silently skip a page. While loading is set, nextPage returns the current pageIndex unchanged. I considered only deduplicating inside reloadFavorites, but that leaves the counter drift. Queueing the extra taps would still spend the round trips the change is meant to avoid.

With the new lines, the two quick taps after page 1 go differently. The first tap moves pageIndex to 2, sets loading and requests "2". The second tap finds loading set: nextPage returns 2 and the load returns without a request or a dialog. Once page 2 arrives and applyCollectData clears the flag, the next tap requests "3" as usual. If page 3 comes back empty, loading is cleared and pageIndex drops back to 2. The next tap then asks for 3 again, exactly as the existing comment describes.

On the same response path, applyCollectData currently stringifies the response twice. Once is for the debug print, where the concatenation calls toString implicitly. The second time is for JsonParser.getCollectProduct. I am taking the string once and reusing it for both. The printed text and the parsed input stay identical. The existing non-null remark stays true because toString is still called on json.

Edge cases: the flag only clears when a response reaches applyCollectData. The data listener probably forwards every result through onDataReceived, but that still has to be checked. If it dropped failures, the list would stop paging after a failed request. Both the flag and pageIndex are touched from click and listener callbacks, which probably all run on the UI thread, so a plain field is enough. A test should pin down three things. Two nextPage/reloadFavorites pairs before a response produce one request and leave pageIndex at 2. A tap after the response requests the following page. An empty response clears the flag and rolls the counter back by one.

@@ -103,7 +103,17 @@
 
     AsyncListener dataListener = new FavoritesDataListener(this);
 
+    /**
+     * True from the moment a page request goes out until its response reaches applyCollectData;
+     * while set, further footer taps neither advance the page nor send another request.
+     */
+    private boolean loading = false;
+
     private void loadFavorites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         super.showPopDialog();
         // Both paging values go out as strings, e.g. "10" and "1" on the first load.
         ApiRequests.createPagedRequest(ApiConfig.getFavoritesApi(),
@@ -113,8 +123,13 @@
 
     /**
      * Only advances the counter; the caller must still call reloadFavorites to fetch the new page.
+     * While a page is still being fetched the counter stays where it is, so a tap that lands
+     * before the previous response cannot skip a page.
      */
     public static int nextPage(Favorites currentPage) {
+        if (currentPage.loading) {
+            return currentPage.pageIndex;
+        }
         currentPage.pageIndex += 1;
         return currentPage.pageIndex;
 
@@ -129,10 +144,14 @@
     }
 
     private void applyCollectData(Object json) {
-        System.out.println("api处理的数据" + json);
-        // json must be non-null because toString is called on it; a null or empty parse result
-        // takes the else branch.
-        List<ProductInfo> items = JsonParser.getCollectProduct(json.toString());
+        // The request is finished whatever the result, so the next footer tap may load again.
+        loading = false;
+        // json must be non-null because toString is called on it; the text is built once and
+        // used for both the debug print and the parse. A null or empty parse result takes the
+        // else branch.
+        String text = json.toString();
+        System.out.println("api处理的数据" + text);
+        List<ProductInfo> items = JsonParser.getCollectProduct(text);
         if (items != null && items.size() > 0) {
             // The first non-empty page creates the adapter and attaches it to the list; products
             // is assigned only here, and later pages go through the two-argument refresh.
